The start-path tests spell out the same steps more than once. Two tests check that the app's settings screen was opened, each with its own copy of that check. The revoked-storage test also repeats the toggle-rationale-then-refuse sequence for each denial. That makes the two denials harder to tell apart and easy to let drift. The tests should state these steps once, and should also pin down that the first, still-askable denial leaves the game activity running.

Two tests check for the same outcome: the settings screen was handed to the system. The splash-denial test and the revoked-storage test both assert that the first intent in host.outside has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and each writes the full assertEquals expression. The revoked-storage test also refuses the storage request twice. Each time it calls setShouldShowRequestPermissionRationale on the shadow of main's package manager and then host.answerPermission(false). The only difference between the two refusals is the boolean rationale value, and that value is what decides between the "asked again" path and the "refused for good" path. At the moment that decision is buried in a long shadowOf line, and the trailing comments carry the meaning instead.

I want one helper that asserts the settings screen was opened, taking the Host. I want a second helper that refuses the pending storage request, taking the Host, the MainActivity and whether the permission is still askable. Each call site then reads as what it means: denyStorage(host, main, true) followed later by denyStorage(host, main, false), and assertSettingsOpened(host) in both tests. I considered a wider change, such as a class-level constant for the storage permission and a helper for the shadow application's grant and deny calls. Those appear only once each in different shapes, so pulling them out adds indirection and removes no real duplication. The local storage variable in the revoked-storage test stays, because denyPermissions still uses it.

The behaviour must not change. With askable true, the helper sets the rationale flag for WRITE_EXTERNAL_STORAGE to true and answers false, exactly as the first refusal does now. With askable false, it sets the flag to false and answers false, like the second refusal. The order also stays the same: rationale first, then the answer. The helper declares throws Exception, so it works whatever answerPermission throws. The settings helper makes the same assertEquals call with the same expected and actual values, so neither test loses or loosens anything. The existing assertTrue(host.outside.isEmpty()) after the first refusal stays where it is.

While restructuring, I want to tighten the revoked-storage test in one place. The final comment says the second, no-longer-askable denial is the one that opens settings and finishes the game activity. The test checks isFinishing only right after the start and at the end, though. If the still-askable refusal already finished main, the test would still pass. So after the first refusal I add assertFalse(main.isFinishing()) next to the empty-outside check, and that pins the difference between the two paths.

A short javadoc on the refusal helper explains the askable flag: while the system would still show the rationale, the chain asks again; otherwise the refusal is final. The comments already in the tests stay true, so no other comment needs fixing.

@@ -70,7 +70,7 @@
         host.answerPermission(false);
         host.dialog(true);              // exit dialog: open the app's settings
         // The settings intent is the first one recorded outside the app.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.outside.get(0).getAction());
+        assertSettingsOpened(host);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((SplashActivity) host.top()).onActivityResult(SplashActivity.REQUEST_PERMISSION_SETTING, 0, null);
@@ -91,15 +91,29 @@
         // game activity.
         main.SDKToInit();
         host.settle();
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
-        host.answerPermission(false);            // still askable: asked again (onContinue)
+        denyStorage(host, main, true);           // still askable: asked again (onContinue)
         assertTrue(host.outside.isEmpty());
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
-        host.answerPermission(false);            // refused for good (onClosed)
+        assertFalse(main.isFinishing());
+        denyStorage(host, main, false);          // refused for good (onClosed)
 
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.outside.get(0).getAction());
+        assertSettingsOpened(host);
         // The second denial, no longer askable, both opens settings and finishes the game
         // activity.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Refuses the pending storage request on the game activity. While {@code askable} the system
+     * would still show the rationale, so the chain asks again; otherwise the refusal is final.
+     */
+    private static void denyStorage(Host host, MainActivity main, boolean askable) throws Exception {
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, askable);
+        host.answerPermission(false);
+    }
+
+    /** The app's settings screen is the first intent recorded outside the app. */
+    private static void assertSettingsOpened(Host host) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.outside.get(0).getAction());
+    }
 }
